The checks that decide whether an AD domain is still in use can claim objects that belong to a different domain. They look for the domain SID anywhere in each stored SID. So a domain whose SID is a prefix of another domain's SID, for example S-1-5-21-10-20-3 and S-1-5-21-10-20-30, is reported as referenced by the other domain's users. That can block its removal for no reason.

Every check should count a stored SID only when it really belongs to the domain. The same rule should apply everywhere: home sites, policies, global and local entitlements, and machine assignments.

Today the five "configured for domain" checks that ADDomainManager uses share one matching rule, but they implement it in four places. The private areDomainUsersConfigured handles the single-valued attributes: the user home site SID, the policy member and the global entitlement member. It streams each page of partial objects and calls userSid.contains(domainIdx.getInternalId()). The desktop entitlement, application entitlement and machine checks each copy the same loop almost word for word. The only difference is that they read a Set<String> per object and null-check it before streaming.

The real problem is the matching rule, not the copying. The internal id of an ADDomainIdX is the domain SID. fromDomainInfo builds it from getDomainSID(), and listContainersForDomainFromAD passes it to addToADContainerResult as domainSID. A user or group SID is that domain SID followed by a dash and a relative id. A plain contains() ignores where the domain SID ends. Take domain S-1-5-21-10-20-3 and a stored member SID S-1-5-21-10-20-30-1105, which belongs to another domain. contains returns true, and the check reports the first domain as in use. A domain SID differs from a neighbour's only in its trailing sub-authorities, so this is not a freak case. Whenever one trailing number is a digit-prefix of another, the shorter SID is a substring of the longer one.

The fix needs a boundary. An occurrence of the domain SID only counts when the character after it is not a digit. The end of the string also counts, as does a dash, which is the normal case for a principal. Any other surrounding character counts too, because some stored forms probably wrap the SID in extra text. That is why populateUnauthAccessUsersSid passes stored ids through UserOrGroupIdX before comparing them. I deliberately do not switch to startsWith(domainSid + "-"). That would silently stop matching any stored value that carries a prefix, and I cannot rule such prefixes out for all five stores. The boundary rule keeps every case that should match today and drops only the ones where the domain SID runs on into more digits.

Applying the rule in four copies would mean editing four nearly identical loops and hoping they stay in step. Instead I turn areDomainUsersConfigured into a generic helper over AttrDefn<T>. It takes a function that turns the attribute value into the collection of SIDs it holds. The single-valued callers pass a lambda that wraps the string with Collections.singletonList. The set-valued callers pass the set through unchanged. The paging stays as it is: the NotEquals(attr, null) filter, only that attribute requested, 100 objects per page, early return on the first match, and try-with-resources closing the paged result. Each public check then becomes a store lookup plus one call.

I considered a second helper just for set-valued attributes next to the existing string one. That still leaves two loops to keep in step, and it gains nothing over a small mapping function. I also considered making the single-valued attributes look like sets at the call site. That would mean guessing at the DAL type of those attributes, while the lambda needs no such guess.

The boundary test lives in its own small static method, belongsToDomain. It is package-private so that a unit test can exercise it directly without building object stores. The method walks every occurrence of the domain SID with indexOf, not just the first. A stored value could contain a false hit and later a real one, and stopping at the first occurrence would miss the real one.

Worked through, the example from above behaves like this. For domain S-1-5-21-10-20-3, which is 16 characters long, and stored SID S-1-5-21-10-20-30-1105, the old code returns true. The new code finds the occurrence at index 0, sees the digit '0' at index 16, and finds no other occurrence, so it returns false. For stored SID S-1-5-21-10-20-3-1105 both the old and the new code return true; in the new code that is because index 16 holds '-'. A stored value equal to the domain SID itself still matches, because the occurrence ends at the end of the string.

There is one more edge to think about: a domain id whose internal id is empty. With contains, the empty string matched everything. In the new method indexOf finds it at index 0. If a digit follows, the search moves forward one position at a time and ends at the string length, where the end-of-string rule returns true. So the result is unchanged and the loop always terminates.

The set-valued checks already skipped a null set. The generic helper keeps that, and also skips an object whose attribute value itself is null. For the single-valued attributes this is a small difference. Before, a null value slipping past the filter would have thrown from contains. Now it is simply not a match. The filter excludes unset attributes, so in practice this should never arise. I keep the null check only because the helper needs it for the sets anyway.

The public signatures stay exactly as they are. That includes areGlobalEntitlementsConfiguredForDomain, which takes its own ViewAPIContext. ADDomainManager keeps calling the same five methods and gets the same booleans, except for the cross-domain false positives, which now come back false. areLocalEntitlementsConfiguredForDomain still short-circuits from desktop to application entitlements, so its comment stays true.

Some comments have to change with the code. The application check has a comment explaining that its store variable is misnamed as a desktop store. I rename the variable, so that comment goes. The machine check says it applies "the same early-exit, 100-per-page substring scan", which is no longer a substring scan. The helper's javadoc and inline comment that described substring matching also have to describe the boundary rule instead. I keep the imports tidy by adding java.util.Collections and java.util.function.Function, the only new types the helper and callers need.

A test should pin down belongsToDomain on its own. It should return true for the domain SID followed by a dash and a relative id, for a value equal to the domain SID, and for a SID wrapped in surrounding non-digit text. It should return false for a SID from a domain whose last sub-authority merely starts with the same digits, and for an unrelated SID. It should also return true when a false hit is followed later in the string by a genuine one. A store-level test for one single-valued and one set-valued check would confirm that both mapping lambdas reach the helper correctly and that a matching object on a later page is still found.

Nothing else in the class depends on the old private signature, so folding the four loops into one helper only affects these checks.

@@ -42,10 +42,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -580,21 +582,46 @@
    }
 
    /**
-    * Generic Util method. For a given MO Id/Key and attributeDefinition,
-    * It scans all the Objects referring to a given domain.
-    * Returns 'true' in all cases where the object is associated with the domain.
+    * Returns true when the stored SID belongs to the domain whose SID is domainSid. A user or group
+    * SID is the domain SID followed by '-' and a relative id, so an occurrence of the domain SID
+    * only counts when the character after it is not a digit. Plain substring matching would let
+    * domain S-1-5-21-10-20-3 claim the principals of domain S-1-5-21-10-20-30. A stored value
+    * equal to the domain SID, or one with non-digit text around the SID, still matches.
+    */
+   static boolean belongsToDomain(String storedSid, String domainSid) {
+      int from = 0;
+      int index;
+      while ((index = storedSid.indexOf(domainSid, from)) != -1) {
+         int end = index + domainSid.length();
+         if (end == storedSid.length() || !Character.isDigit(storedSid.charAt(end))) {
+            return true;
+         }
+         from = index + 1;
+      }
+      return false;
+   }
+
+   /**
+    * Generic Util method. For a given object store and attribute definition, it scans all the
+    * objects whose attribute is set and returns 'true' as soon as one of the SIDs held by that
+    * attribute belongs to the given domain.
+    *
+    * @param attr attribute holding either one SID or a collection of SIDs
+    * @param sidsOf turns the attribute value into the SIDs it holds
+    * @param store object store to scan
+    * @param adDomainId domain to look for
     * @return boolean
     */
-   private boolean areDomainUsersConfigured(AttrDefn<String> attr,
+   private <T> boolean areDomainUsersConfigured(AttrDefn<T> attr,
+         Function<T, ? extends Collection<String>> sidsOf,
          DALObjectStore store,
          ADDomainId adDomainId) {
 
-      boolean domainUsersConfigured = false;
-
-      ADDomainIdX domainIdx = new ADDomainIdX(adDomainId);
+      String domainSid = new ADDomainIdX(adDomainId).getInternalId();
 
       // Only objects whose attribute is set are fetched, and only that one attribute is requested.
-      // Matching is by substring: any stored SID that contains the domain's internal id counts.
+      // Each stored SID is matched with belongsToDomain, so SIDs of other domains sharing a prefix
+      // do not count.
       AttrFilter userSidFilter = AttrFilter.NotEquals(attr, null);
       DALPagedResultControls controls = new DALPagedResultControls();
       controls.setAttrDefns(AttrDefn.asList(attr));
@@ -604,15 +631,20 @@
             // Results are read 100 at a time, so a match near the start avoids scanning the whole
             // store.
             List<DALPartialObject> pos = pagedResult.next(100);
-            domainUsersConfigured = pos.stream()
-                  .map(po -> po.get(attr))
-                  .anyMatch(userSid -> userSid.contains(domainIdx.getInternalId()));
-            if (domainUsersConfigured) {
-               return true;
+            for (DALPartialObject po : pos) {
+               T value = po.get(attr);
+               if (value == null) {
+                  continue;
+               }
+               Collection<String> userSids = sidsOf.apply(value);
+               if (userSids != null && userSids.stream()
+                     .anyMatch(userSid -> belongsToDomain(userSid, domainSid))) {
+                  return true;
+               }
             }
          }
       }
-      return domainUsersConfigured;
+      return false;
    }
 
    /**
@@ -623,7 +655,7 @@
       DALObjectStore userHomeSiteStore = GlobalDataEntityDefinition.UserHomeSiteEntityDefinition.USER_HOME_SITE_ENTITY_DEF.getObjectStore(
             this.apiCtx.getDALContext());
       return areDomainUsersConfigured(GlobalDataEntityDefinition.UserHomeSiteEntityDefinition.AD_UHS_USER_SID,
-            userHomeSiteStore, adDomainId);
+            sid -> Collections.singletonList(sid), userHomeSiteStore, adDomainId);
    }
 
    /**
@@ -632,7 +664,8 @@
    public boolean areUserPoliciesConfiguredForDomain(ADDomainId adDomainId) {
       DALObjectStore policiesStore = PoliciesEntityDefinition.VDM_POLICY_OVERRIDES_ENTITY.getObjectStore(
             this.apiCtx.getDALContext());
-      return areDomainUsersConfigured(PoliciesEntityDefinition.MEMBER, policiesStore, adDomainId);
+      return areDomainUsersConfigured(PoliciesEntityDefinition.MEMBER,
+            sid -> Collections.singletonList(sid), policiesStore, adDomainId);
    }
 
    /**
@@ -644,7 +677,7 @@
       DALObjectStore globalEntitlementStore = GlobalDataEntityDefinition.GlobalAssignmentEntityDefinition.GA_ENTITY_DEF.getObjectStore(
             apiCtx.getDALContext());
       return areDomainUsersConfigured(GlobalDataEntityDefinition.GlobalAssignmentEntityDefinition.AD_GA_MEMBER,
-            globalEntitlementStore, adDomainId);
+            sid -> Collections.singletonList(sid), globalEntitlementStore, adDomainId);
    }
 
    /**
@@ -662,95 +695,32 @@
     * Checks if user entitlements at desktop level are configured for a given domain.
     */
    public boolean areDesktopEntitlementsConfiguredForDomain(ADDomainId adDomainId) {
-      ADDomainIdX domainIdx = new ADDomainIdX(adDomainId);
-
-      boolean domainUsersConfigured = false;
       DALObjectStore desktopEntitlementStore = LocalDesktopEntitlementEntityDefinition.LOCAL_DESKTOP_ENTITLEMENT_ENTITY.getObjectStore(this.apiCtx.getDALContext());
 
-      AttrFilter userSidFilter = AttrFilter.NotEquals(LocalDesktopEntitlementEntityDefinition.MEMBER_SIDS, null);
-      DALPagedResultControls controls = new DALPagedResultControls();
-      controls.setAttrDefns(AttrDefn.asList(LocalDesktopEntitlementEntityDefinition.MEMBER_SIDS));
-      try (DALPagedResult pagedResult = desktopEntitlementStore.filter(userSidFilter, controls)) {
-         while (pagedResult.hasMore()) {
-            List<DALPartialObject> pos = pagedResult.next(100);
-            for (DALPartialObject po : pos) {
-               Set<String> userSids = po.get(LocalDesktopEntitlementEntityDefinition.MEMBER_SIDS);
-               // The filter excludes unset attributes, but the value is still null-checked before
-               // streaming.
-               if (userSids != null) {
-                  domainUsersConfigured = userSids.stream().
-                        anyMatch(userSid -> userSid.contains(domainIdx.getInternalId()));
-                  if (domainUsersConfigured) {
-                     return true;
-                  }
-               }
-            }
-         }
-      }
-      return domainUsersConfigured;
+      // Each entitlement holds a set of member SIDs, which is scanned as a whole.
+      return areDomainUsersConfigured(LocalDesktopEntitlementEntityDefinition.MEMBER_SIDS, sids -> sids,
+            desktopEntitlementStore, adDomainId);
    }
 
    /**
     * Checks if user entitlements at application level are configured for a given domain.
     */
    public boolean areApplicationEntitlementsConfiguredForDomain(ADDomainId adDomainId) {
-      ADDomainIdX domainIdx = new ADDomainIdX(adDomainId);
-
-      boolean isDomainReferred = false;
-      // Despite the variable name, this is the application store; the desktop store is scanned in
-      // the method above.
-      DALObjectStore desktopEntitlementStore = ApplicationEntityDefinition.APPLICATION_ENTITY.getObjectStore(this.apiCtx.getDALContext());
-
-      AttrFilter userSidFilter = AttrFilter.NotEquals(ApplicationEntityDefinition.MEMBER_SIDS, null);
-      DALPagedResultControls controls = new DALPagedResultControls();
-      controls.setAttrDefns(AttrDefn.asList(ApplicationEntityDefinition.MEMBER_SIDS));
-      try (DALPagedResult pagedResult = desktopEntitlementStore.filter(userSidFilter, controls)) {
-         while (pagedResult.hasMore()) {
-            List<DALPartialObject> pos = pagedResult.next(100);
-            for (DALPartialObject po : pos) {
-               Set<String> userSids = po.get(ApplicationEntityDefinition.MEMBER_SIDS);
-               if (userSids != null) {
-                  isDomainReferred = userSids.stream().
-                        anyMatch(userSid -> userSid.contains(domainIdx.getInternalId()));
-                  if (isDomainReferred) {
-                     return true;
-                  }
-               }
-            }
-         }
-      }
-      return isDomainReferred;
+      DALObjectStore applicationStore = ApplicationEntityDefinition.APPLICATION_ENTITY.getObjectStore(this.apiCtx.getDALContext());
+
+      return areDomainUsersConfigured(ApplicationEntityDefinition.MEMBER_SIDS, sids -> sids,
+            applicationStore, adDomainId);
    }
 
    /**
     * Checks if users of a given domain have been assigned to any machine in the inventory.
     */
    public boolean areUsersFromDomainAssignedToMachines(ADDomainId adDomainId) {
-      // The same early-exit, 100-per-page substring scan is applied here to the SIDs stored on
-      // each machine.
+      // The same early-exit, 100-per-page scan with domain-boundary matching is applied here to
+      // the SIDs stored on each machine.
       DALObjectStore machineStore = MachineEntityDefinition.MACHINE_ENTITY.getObjectStore(this.apiCtx.getDALContext());
 
-      ADDomainIdX domainIdx = new ADDomainIdX(adDomainId);
-
-      AttrFilter userSidFilter = AttrFilter.NotEquals(MachineEntityDefinition.ATTR_SIDSTRINGS, null);
-
-      DALPagedResultControls controls = new DALPagedResultControls();
-      controls.setAttrDefns(AttrDefn.asList(MachineEntityDefinition.ATTR_SIDSTRINGS));
-
-      try (DALPagedResult pagedResult = machineStore.filter(userSidFilter, controls)) {
-         while (pagedResult.hasMore()) {
-            List<DALPartialObject> pos = pagedResult.next(100);
-            for (DALPartialObject po : pos) {
-               Set<String> userSids = po.get(MachineEntityDefinition.ATTR_SIDSTRINGS);
-               if (userSids != null) {
-                  if (userSids.stream().
-                        anyMatch(userSid -> userSid.contains(domainIdx.getInternalId()))) {
-                     return true;
-                  }
-               }
-            }
-         }
-      }
-      return false;
+      return areDomainUsersConfigured(MachineEntityDefinition.ATTR_SIDSTRINGS, sids -> sids,
+            machineStore, adDomainId);
    }
 }
